Repeating reminders can come back at the wrong time. A monthly reminder set for the 31st falls to the 28th after February and stays there in the longer months that follow. When a reminder is handled more than one period late, its next time is already past, so the same note is shown again at once for every time missed. A daily repeat of zero days never moves on at all. A repeating reminder should next come at its first time still to come, in its own rhythm, and a monthly one should return to its chosen day whenever the month has it.

After showing the notification, the receiver asks `next` for the following time, writes it to `dateReminder`, saves the note and calls `schedule`. All of the repeat logic is in `next`, and it does exactly one `add` on the old `dateReminder`. It never looks at the clock, and it knows nothing about the reminder except its repeat settings and the time that has just fired. Each of those gaps gives a wrong time.

The first gap shows when the alarm is handled late. That can happen if the clock is moved ahead, or if a reminder is set for a date already gone, which the reminder screen may or may not prevent; I still have to check that. Take a daily reminder for 1 March 09:00, handled on 5 March at 10:00, with `repeatValue` 1. The present code yields 2 March 09:00. `schedule` hands that past time to `AlarmManager`, which fires it straight away, and the same happens for 3, 4 and 5 March. The user gets five notifications in a row before the reminder settles on 6 March 09:00.

The second gap is the month end. `Calendar.add` with `MONTH` pins the day to the length of the target month, so 31 January becomes 28 February in a common year. That value is saved over `dateReminder`, and the next step starts from it and gives 28 March. The 31st is lost for good, because nothing remembers that it was cut.

For lateness I want `next` to keep stepping until the result is after the current time, always taking at least one step. The tempting shortcut is to start from now and add one period, but that loses the rhythm. With `repeatValue` 2 and the same 1 March start, the right answer on 5 March at 10:00 is 7 March 09:00, reached through the 3rd and the 5th; counting from today would also shift the hour to 10:00. Stepping by calendar fields keeps the time of day as the present code does, and even a reminder years old takes only a few thousand cheap steps.

A loop makes the step size matter. `note.repeatValue ?: 1` covers null but lets zero through. Today zero returns the same time, so the alarm is set again for a moment already past; in a loop it would never end. I raise the step to at least one day, which also covers a negative value. I do not know whether the reminder screen can save such a value, but the loop must not depend on it.

For the month end, the chosen day has to outlive a short month. A new field on the note would do that, but it would change what is stored for one corner of the repeat logic. The alarm's intent already carries the note id and the time, so it can carry the day too: `schedule` gets an optional third parameter and puts it in an extra. `ReminderFragment` calls `schedule` with a context and a note, and that call still compiles; it passes no day, which is right, since a freshly set reminder defines its own. `FLAG_UPDATE_CURRENT` makes the new extra replace the old one.

The carried day should only be trusted when it explains the date at hand. If the time falls on the last day of its month, the larger of that day and the carried one is used; otherwise the date's own day wins. So 28 February with 31 carried leads to 31 March, then 30 April, then 31 May. If a change of time zone moves the moment to 1 February, the day is simply 1, not a stale 31. An alarm already pending without the extra reads -1 and falls back to the date's own day.

There is a limit I accept. The saved `dateReminder` is still 28 February while that alarm is pending, so if the reminder is set again from that value the day becomes 28. Reminders that have already slipped also stay where they are, because their first day is recorded nowhere. The class comment and those on `next` and `schedule` have to say what now holds.

Tests should pin the late daily case with steps of 1 and 2, a zero `repeatValue` giving a time in the future, and the chain from 31 January through February to 31 March. A monthly reminder for 31 January handled on 5 March should give 31 March directly. A reminder for a plain 28 February with nothing carried must stay on the 28th, a weekly one handled on time must still move by exactly one week, and a note that does not repeat must still get null.

@@ -23,7 +23,7 @@
 /**
  * A note's reminder, woken by AlarmManager at its dateReminder: shows the note (tapping opens it in
  * the edit screen) unless the note is deleted or its reminder was cleared or changed since, and sets
- * a repeating reminder again for its next time.
+ * a repeating reminder again for its first time still to come, passing over any it has missed.
  */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,31 +39,54 @@
                     else -> note.content
                 }
                 NotificationHelper.showNotification(context, note.title, text, open(context, note), note.isAlarm == true)
-                next(note)?.let {
+                val monthDay = monthDay(note.dateReminder!!, intent.getIntExtra(KEY_MONTH_DAY, -1))
+                next(note, monthDay)?.let {
                     note.dateReminder = it
                     note.isUpdate = "0"
                     repository.updateNote(note)
-                    schedule(context, note)
+                    schedule(context, note, monthDay)
                 }
             }
             result.finish()
         }
     }
 
-    /** A repeating reminder's next time: every repeatValue days, a week or a month on; null if it does not repeat. */
-    private fun next(note: NoteModel): Long? = Calendar.getInstance().apply {
-        timeInMillis = note.dateReminder!!
-        when (note.typeRepeat) {
-            ReminderFragment.DAILY -> add(Calendar.DAY_OF_YEAR, note.repeatValue ?: 1)
-            ReminderFragment.WEEKLY -> add(Calendar.WEEK_OF_YEAR, 1)
-            ReminderFragment.MONTHLY -> add(Calendar.MONTH, 1)
+    /**
+     * A repeating reminder's first time after now, counted from its dateReminder: every repeatValue days
+     * (at least one), every week, or every month on [monthDay] or the month's last day if it is shorter;
+     * null if it does not repeat.
+     */
+    private fun next(note: NoteModel, monthDay: Int): Long? {
+        val (field, step) = when (note.typeRepeat) {
+            ReminderFragment.DAILY -> Calendar.DAY_OF_YEAR to (note.repeatValue ?: 1).coerceAtLeast(1)
+            ReminderFragment.WEEKLY -> Calendar.WEEK_OF_YEAR to 1
+            ReminderFragment.MONTHLY -> Calendar.MONTH to 1
             else -> return null
         }
-    }.timeInMillis
+        val now = System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = note.dateReminder!!
+        do {
+            calendar.add(field, step)
+            if (field == Calendar.MONTH) {
+                calendar.set(Calendar.DAY_OF_MONTH, minOf(monthDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            }
+        } while (calendar.timeInMillis <= now)
+        return calendar.timeInMillis
+    }
+
+    /** The day a monthly reminder keeps to: that of [millis], or [kept] if a shorter month cut it to its last day. */
+    private fun monthDay(millis: Long, kept: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return if (day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) maxOf(day, kept) else day
+    }
 
     companion object {
         private const val KEY_NOTE_ID = "KEY_ID_DATA_NOTE"
         private const val KEY_TIME = "KEY_DATE_REMINDER"
+        private const val KEY_MONTH_DAY = "KEY_MONTH_DAY"
 
         /** The edit screen of [note], over the main screen, as the app's own navigation reaches it. */
         fun open(context: Context, note: NoteModel) = NavDeepLinkBuilder(context)
@@ -72,10 +95,14 @@
             .addDestination(R.id.editFragment, bundleOf("KEY_ID_DATA_NOTE" to note.ids, "TYPE_ITEM_EDIT" to note.typeItem))
             .createPendingIntent()
 
-        /** Sets the alarm for the note's dateReminder, in place of the one the note had. */
-        fun schedule(context: Context, note: NoteModel) {
+        /**
+         * Sets the alarm for the note's dateReminder, in place of the one the note had. [monthDay] is the day
+         * a monthly reminder keeps to through shorter months; left out, it is the day of dateReminder.
+         */
+        fun schedule(context: Context, note: NoteModel, monthDay: Int = -1) {
             val intent = Intent(context, ReminderReceiver::class.java)
                 .putExtra(KEY_NOTE_ID, note.ids).putExtra(KEY_TIME, note.dateReminder)
+                .putExtra(KEY_MONTH_DAY, monthDay)
             val operation = PendingIntent.getBroadcast(context, note.ids!!, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             AlarmManagerCompat.setAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, note.dateReminder!!, operation)
